The credit report lists utilization accounts, missed payments and hard inquiries in whatever order the bureau response happens to use, while total accounts are already sorted. Customers therefore have to search for the entry that hurts their score most. Show the highest percentage used, the most missed payments and the most recent inquiry first, and settle ties by account name. Inquiries without a date belong at the end, and no entry may be dropped. Totals, impact texts, the defaults for missing sections and the order of the derogatory marks must stay as they are.

Apart from the derogatory marks, three of the report's factors have no ordering of their own. toUtilizationData walks response.accounts and appends each account to list, and its comment says outright that the list keeps the response's account order. The payment history branch does the same with paymentHistoryDetails, and toCreditHardInquiryData does it with inquiries. So whatever order the bureau picks reaches the app's data classes unchanged.

The total accounts section already behaves differently. Its closed accounts go through orderAlphabeticallyAndByAmount, whose comment describes a result ordered by name with ties in descending balance. This mapper is therefore already the place where presentation order is decided, and the three remaining lists belong here too. Sorting them in a screen would split that responsibility and would have to be repeated for every consumer.

Reusing the existing alphabetical order would be the cheapest answer, but it does not fit these sections. An alphabetical list suits someone looking up an account they know. In utilization, payment history and inquiries, the reader wants to know what weighs on the score. That means percent, numberOfPaymentsMissed and date have to be the primary keys, all in descending order, with the account name only as a tie-breaker.

All three lists need the same two-level order, so I want one private generic helper, orderByHighestThenName. It takes the entries, a function that returns the weight and a function that returns the name. Both functions may return null, and both results only need to be Comparable. That way the helper does not care whether a weight is a percentage, a count or a date, and the null rules are written once.

The alternative is a dedicated comparator for each section, built on the entry types. It would name three response entry classes that these functions currently use only through inference, and it would need imports or extra type arguments. Chained stable sorts avoid that, and they match the technique that the comment on the alphabetical helper already explains. The cost is three sorting passes instead of one, which I accept because a person's credit accounts are probably few.

The passes must run from the least significant key to the most significant one. The first pass sorts by name, the second moves entries without a name behind the named ones, and the last sorts by weight in descending order. Each pass keeps the previous order among its ties. Reversing the sequence would make the name the dominant key, so the helper's comment should carry a small worked example.

Null handling needs care because sortedBy and sortedByDescending treat null as the smallest value. For the descending weight, this puts entries without a weight last, which is what I want for undated inquiries. For the ascending name, it would put nameless entries first, which is the wrong end. Sorting on name(it) == null fixes that, because false orders before true.

Take utilization accounts Beta at 12.0, Delta at 85.0 and Alpha at 85.0, in that response order. Today the list comes out as Beta, Delta, Alpha, so the least used account leads. With the new order, the name pass gives Alpha, Beta, Delta, and the percentage pass then gives Alpha, Delta, Beta. The two accounts at 85.0 lead, and their relative position no longer depends on the response.

Hard inquiries have the more awkward input, because an entry itself can be null. Take a null entry, Beta dated 3 March, an undated Alpha and Gamma dated 10 May of the same year. Today they come out in exactly that order, so a blank item leads the list. The new result is Gamma, Beta, Alpha and then the item with a null name and date. All four items are still there; dropping the blank one would change the number of inquiries, and that is a separate decision.

A null response or a null inquiries list must still produce an empty CreditHardInquiryData. Calling orEmpty on response?.inquiries covers both cases before sorting starts. The present code hands an ArrayList to that constructor, so I map into an ArrayList again rather than a general MutableList. This keeps the argument type the same whatever the constructor declares.

With the order coming from the helper, the accumulator lists have no purpose any more. In utilization and payment history, map currently runs only for its appending side effect and its own result is thrown away. I let map build the list and finish with toMutableList, so the constructors still receive a mutable list. The utilization default then needs its own empty list, because the outer list variable is gone, and its zero totals and empty impact string do not change.

The sort keys for utilization and payment history come from positional destructuring, just as the mapping itself does. This avoids assuming property names on the response entries, but it ties the keys to declaration order: percent is the third component of a utilization account, and numberOfPaymentsMissed is the third component of a payment entry. The utilization comment should therefore say that the ordering depends on component order as well. The inquiry keys can use accountName and date directly, since the code already reads both by name.

One assumption still has to be checked: the inquiry date is probably a Date. If it were text, it would still be Comparable and would compile, but the order would be that of the characters and not of time. Apart from that, the effect on callers is limited to list order. CreditReportClient holds the mapper as a private property, the Dagger factory constructs it from moshi alone, and neither the constructor nor any existing function signature changes. The file header and the comment on the factor mapping should state the new ordering, so that nobody takes it for the bureau's.

A test should pin down the order through toCreditReportData, since the helpers are private. It should use utilization accounts with equal percentages in reverse alphabetical order, payment entries with different missed counts, and inquiries that mix dated, undated and null entries. It should compare whole lists, so that a lost entry fails as clearly as a misplaced one. Separate cases with missing sections should confirm that the zero, empty list and empty string defaults are still returned.

@@ -2,7 +2,9 @@
  * Converts credit-bureau network responses into the app's data classes and wraps most results in
  * ResultData. Report mapping runs from toCreditReportData through toCreditFactorsData into one
  * helper per factor. Each helper returns zeroed or empty defaults when its section is absent, so
- * only the factors object itself can come back null. Score and report freshness both go through
+ * only the factors object itself can come back null. Every account list and the hard inquiries are
+ * put into a fixed order here, whatever order the bureau sends, and only the derogatory marks keep
+ * the order of the response. Score and report freshness both go through
  * shouldUpdate, which compares against the device clock. containCreditFileMonitoring scans the
  * benefit categories for the URNs held in the companion object.
  */
@@ -111,6 +113,10 @@
   /**
    * A null factors object gives null, but a present one always yields all six factor objects,
    * because each helper fills in defaults for a missing section.
+   *
+   * Utilization, payment history and hard inquiries start with the entry that matters most: the
+   * highest percentage used, the most missed payments and the most recent date. Total accounts are
+   * ordered by name, and age of credit by the natural ordering of its entries.
    */
   private fun toCreditFactorsData(factors: CreditFactorsResponse?): CreditFactorsData? {
     return factors?.let {
@@ -126,15 +132,18 @@
   }
 
   private fun toUtilizationData(response: UtilizationResponse?): UtilizationData {
-    val list = mutableListOf<UtilizationAccountData>()
     return if (response != null) {
-      // map is used here only for its side effect of appending, so the list keeps the response's
-      // account order. The positional destructuring depends on the order of the component
-      // properties.
-      response.accounts.map {
+      // The highest percentage used comes first, and equal percentages are ordered by name. Both
+      // the sort keys and the mapping use positional destructuring, so they depend on the order of
+      // the component properties.
+      val list = orderByHighestThenName(
+          response.accounts,
+          { (_, _, percent) -> percent },
+          { (_, _, _, name) -> name }
+      ).map {
         val (balance, limit, percent, name, date) = it
-        list.add(UtilizationAccountData(balance, limit, percent, name, date))
-      }
+        UtilizationAccountData(balance, limit, percent, name, date)
+      }.toMutableList()
       UtilizationData(
           response.totalBalance,
           response.totalLimit,
@@ -145,7 +154,7 @@
     } else {
       // An absent utilization section becomes zero totals, an empty account list and an empty
       // impact string.
-      UtilizationData(0.0, 0.0, 0.0, list, "")
+      UtilizationData(0.0, 0.0, 0.0, ArrayList(), "")
     }
   }
 
@@ -171,6 +180,28 @@
   }
 
   /**
+   * Orders entries by weight, highest first, and entries of equal weight by name. Entries without a
+   * weight go after all entries that have one. Among equal weights, entries without a name go after
+   * the named ones. No entry is dropped, and the given entries are not modified.
+   *
+   * The sorts run from the least to the most significant key, because each one is stable and keeps
+   * the previous order among its ties. For example, [B 10, A 10, C 90] becomes A 10, B 10, C 90
+   * after the sort by name and C 90, A 10, B 10 after the sort by weight.
+   */
+  private fun <T, W : Comparable<W>, N : Comparable<N>> orderByHighestThenName(
+    entries: Iterable<T>,
+    weight: (T) -> W?,
+    name: (T) -> N?
+  ): List<T> {
+    return entries
+        .sortedBy(name)
+        // Null sorts as the smallest value, so nameless entries have to be moved to the end.
+        .sortedBy { name(it) == null }
+        // In descending order the same rule already puts a null weight last.
+        .sortedByDescending(weight)
+  }
+
+  /**
    * sortedBy is stable, so the result is ordered by name, with ties kept in descending balance.
    * For example, [B 10, A 5, A 20] becomes A 20, B 10, A 5 after the first sort and A 20, A 5, B
    * 10 after the second.
@@ -184,12 +215,16 @@
 
   private fun toPaymentHistoryData(paymentHistoryResponse: PaymentHistoryResponse?): PaymentHistoryData {
     return if (paymentHistoryResponse != null) {
-      val list = mutableListOf<MissedPaymentData>()
-      // Entries are copied in response order, with missedDates passed through unchanged.
-      paymentHistoryResponse.paymentHistoryDetails.map {
+      // The account with the most missed payments comes first, and equal counts are ordered by
+      // account name. missedDates is passed through unchanged.
+      val list = orderByHighestThenName(
+          paymentHistoryResponse.paymentHistoryDetails,
+          { (_, _, numberOfPaymentsMissed) -> numberOfPaymentsMissed },
+          { (accountName) -> accountName }
+      ).map {
         val (accountName, missedDates, numberOfPaymentsMissed) = it
-        list.add(MissedPaymentData(accountName, missedDates, numberOfPaymentsMissed))
-      }
+        MissedPaymentData(accountName, missedDates, numberOfPaymentsMissed)
+      }.toMutableList()
       PaymentHistoryData(
           paymentHistoryResponse.paymentPercentage,
           list,
@@ -244,13 +279,18 @@
   }
 
   /**
-   * A null response or null inquiries list yields an empty CreditHardInquiryData. A null entry
-   * still adds an item, with a null account name and date.
+   * A null response or null inquiries list yields an empty CreditHardInquiryData. The most recent
+   * inquiry comes first, equal dates are ordered by account name, and undated inquiries go to the
+   * end. A null entry still adds an item, with a null account name and date, and that item follows
+   * every inquiry that has a date or a name.
    */
   private fun toCreditHardInquiryData(response: CreditHardInquiryResponse?): CreditHardInquiryData {
-    val list = ArrayList<CreditHardInquiryEntryData>()
-    response?.inquiries?.forEach {
-      list.add(CreditHardInquiryEntryData(it?.accountName, it?.date))
+    val list = orderByHighestThenName(
+        response?.inquiries.orEmpty(),
+        { it?.date },
+        { it?.accountName }
+    ).mapTo(ArrayList<CreditHardInquiryEntryData>()) {
+      CreditHardInquiryEntryData(it?.accountName, it?.date)
     }
     return CreditHardInquiryData(list)
   }
